A member profile crashes when it is restored from a Parcel if signature2, aboutText or signature contains a null entry. Writing such a profile succeeds, but reading it back throws, so the whole profile is lost because of one empty item. JSON data can contain such entries even though the lists are declared with non-null elements.

Restoring must succeed for all three lists. Null entries should be left out, the remaining entries should keep their order, and every later field must still come back correctly. A null list, an empty list and the parcel layout must stay as they are.

The failure comes from a mismatch between the two halves of the parcel code. On the write side, signature2 is stored as a presence flag, then signature2.size, then one writeSerializable call per element. Parcel.writeSerializable accepts null and records a null marker, so a list with a null entry is written without complaint. On the read side, each element goes through source.readSerializable() as ContentList. For the null marker readSerializable returns null, and the cast to a non-null type throws a NullPointerException.

The declared element type suggests that this cannot happen, but the type does not guarantee it. These objects are probably filled from JSON by Gson, which builds lists reflectively and does not enforce Kotlin's nullability. A JSON array with a null in it therefore produces a List<ContentList> that holds a null at runtime. Nothing in the forEach loop that writes signature2 checks for that, so the problem only surfaces later, in createFromParcel.

Take signature2 with the three entries a, null and b. The parcel receives 1, 3, a, a null marker and b. Under the present code the reader sees the flag 1 and the size 3, adds a, then reads null for the second slot and throws at the cast. The element b and every field after it are never reached. With the new code the same parcel gives a list containing a and b, and the next readString call picks up lastMessageDate at the right position, because all three slots have been consumed.

A second input worth checking is a list whose only entry is null, stored as 1, 1 and a null marker. Today that also throws. Afterwards it comes back as an empty list, not as null. I think that is right, because the presence flag says that a list was there. A list stored as a lone 0 still returns null, and one stored as 1, 0 still returns an empty list, exactly as now.

I considered keeping the null in the rebuilt list so that the copy matches the source element for element. That would need an unchecked cast and would hand out a list that violates its own declared type, so the crash would simply move to whichever code next touches the entry. Declaring the element type as nullable would be honest, but it would force every consumer of these three properties to change. Dropping the null respects the type that consumers already compile against.

The nulls could also be filtered out before writing. That would make the stored size smaller than signature2.size and would need a change at each place that writes one of these lists. Giving each element its own flag, as the nullable nested lists probably do, would change the layout of the parcel. Handling it while reading leaves the written data untouched, and it fixes the problem at the point where the exception is thrown.

The three read blocks for signature2, aboutText and signature are identical apart from their comments, and all three contain the same cast. Repeating the null check three times would make it easy for one copy to drift. I therefore put the flag, the size and the element loop into one private function in the companion object, readContentList, and call it at the three argument positions. Each call consumes the same ints and serialized values as the block it replaces, so the positional order of the constructor arguments is unaffected.

The detail that matters most inside that function is that the loop must still run once per stored slot. The null check may only decide whether the item is added, never whether it is read. If the loop stopped early or the count were adjusted, the leftover data would shift every later field. This matters beyond this class, because ProfileGeneralData writes its profileAboutData into its own parcel and rebuilds it through ProfileAboutData.CREATOR. A failure here therefore breaks the restoring of the enclosing object too.

The cast becomes as ContentList?, which lets null through but still throws a ClassCastException for an object of another class. I want to keep that strictness, since a wrong type would mean that the parcel is misaligned, and hiding that would be worse than failing. The one visible consequence of the fix is that a restored list can be shorter than the one that was written, so a profile with null entries does not equal its restored copy. I record this in the file's header comment and next to the signature2 write.

A test should round-trip a profile through a Parcel with a null in the middle of each of the three lists. It should check that the remaining items keep their order and that the fields following each list, such as lastMessageDate, websiteUrl and registeredDateWellFormed, have their original values. It should also cover a list containing only null, an empty list and a null list, so that the last two stay distinguishable.

@@ -6,7 +6,8 @@
  * constructor, so the two methods must always be changed together. Nullable numbers and lists
  * carry an int presence flag ahead of their value, while strings rely on Parcel's own null marker.
  * Elements of the three nested lists are flattened by their own writeToParcel and rebuilt through
- * their own CREATOR.
+ * their own CREATOR. Gson can leave null elements in the three ContentList lists although their
+ * type forbids it; such elements are left out when the lists are read back.
  */
 package com.velrevik.dhandroid.shared.data.remote.models.profile_models
 
@@ -198,38 +199,9 @@
                         if (source.readInt() == 0) null else source.readInt(), // totalReputationCount
                         if (source.readInt() == 0) null else source.readInt(), // realMessageCount
                         source.readString(),
-                        if (source.readInt() == 0) null else {
-                            // Once a list's presence flag is non-zero, the next int is its element
-                            // count. A count of 0 yields an empty list, which is distinct from
-                            // null.
-                            val size = source.readInt()
-                            // Presizing the ArrayList to the stored count avoids regrowth; the
-                            // list then receives exactly size elements in written order.
-                            ArrayList<ContentList>(size).also { list ->
-                                repeat(size) {
-                                    // Each signature2 element is read by Java deserialization,
-                                    // mirroring writeSerializable in writeToParcel, and is then
-                                    // cast back to ContentList.
-                                    list.add(source.readSerializable() as ContentList)
-                                }
-                            }
-                        },
-                        source.readString(),
-                        if (source.readInt() == 0) null else {
-                            // aboutText uses the same flag, count and serialized-element layout as
-                            // signature2, and it is read here because aboutText follows
-                            // lastMessageDate in the constructor.
-                            val size = source.readInt()
-                            // The capacity again comes from the count read just above, so no
-                            // element beyond what writeToParcel recorded is read.
-                            ArrayList<ContentList>(size).also { list ->
-                                repeat(size) {
-                                    // Each element must be read with readSerializable because
-                                    // writeToParcel stores each one with writeSerializable.
-                                    list.add(source.readSerializable() as ContentList)
-                                }
-                            }
-                        },
+                        readContentList(source), // signature2
+                        source.readString(),
+                        readContentList(source), // aboutText
                         source.readString(),
                         if (source.readInt() == 0) null else source.readInt(), // viewCountByMonth
                         if (source.readInt() == 0) null else source.readInt(), // viewCount
@@ -237,20 +209,7 @@
                         source.readString(),
                         source.readString(),
                         source.readString(),
-                        if (source.readInt() == 0) null else {
-                            // signature is the third ContentList list and keeps the same layout: a
-                            // flag, then a count, then serialized elements.
-                            val size = source.readInt()
-                            // Each of the three ContentList lists builds its own ArrayList from
-                            // its own stored count.
-                            ArrayList<ContentList>(size).also { list ->
-                                repeat(size) {
-                                    // The cast here matches the declared List<ContentList>? type
-                                    // of the signature field.
-                                    list.add(source.readSerializable() as ContentList)
-                                }
-                            }
-                        },
+                        readContentList(source), // signature
                         source.readString(),
                         if (source.readInt() == 0) null else source.readInt(), // secondHandMessageCount
                         source.readString(),
@@ -352,6 +311,21 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Reads a presence flag, an element count and that many serialized elements. A count of 0
+        // yields an empty list, which is distinct from null.
+        private fun readContentList(source: Parcel): List<ContentList>? {
+            if (source.readInt() == 0) return null
+            val size = source.readInt()
+            val list = ArrayList<ContentList>(size)
+            repeat(size) {
+                // Every stored slot must be consumed, even one that holds null, or the fields
+                // after the list shift.
+                val item = source.readSerializable() as ContentList?
+                if (item != null) list.add(item)
+            }
+            return list
+        }
     }
 
     // Returning 0 declares that the flattened form holds no special objects, such as file
@@ -406,7 +380,8 @@
                 writeInt(1)
                 writeInt(signature2.size)
                 // writeSerializable uses Java serialization, so ContentList values must be
-                // serializable for this write to succeed.
+                // serializable for this write to succeed. A null element is stored as a null
+                // marker and still counts towards the size; readContentList skips it.
                 signature2.forEach { writeSerializable(it) }
             }
             writeString(lastMessageDate)
